A task report cannot be prepared for an update in code. PUT requires an id and the last change-stamp for optimistic locking, but neither can be assigned, so only deserialised reports can pass PUT validation. Callers should be able to set both fluently, like the other fields.

Today the id and stamp fields are only ever filled by deserialisation. They have getters but no setters, and their field comments say so outright. Yet both carry @NotNull in the PUT group, on the Optional and on the contained value. A caller who builds a TaskReport by hand, for example to change confirmText or state and send it back, therefore has no way to make it valid for PUT. A fresh new TaskReport() returns null from getId() and getStamp() and cannot be changed. The stamp text says it "has to be given on updates", so the missing setters are a real gap for the update path.

I want two fluent setters that follow the patterns already in the class. setId mirrors setOrderId and stores Optional.ofNullable. setStamp mirrors setExecuted: it wraps a non-null Date in a fresh ClientApiDateTime and stores an empty Optional for null, so getStamp() keeps its three-state unwrapping. A PUT-only constructor would be an alternative, but it would not chain with the existing setters, and it would need all the POST fields too. The setters keep each field independent. created, siteId and userId stay without setters because they must be absent on both POST and PUT.

The two field comments that claim there is no setter become false, so I reword them to describe the new setters. They also have to keep the POST rule for id and stamp. setId(null) and setStamp(null) produce empty Optionals, so the Optional-level @NotNull passes. The contained-value @NotNull for PUT should probably still reject them, and a test should pin that down. A test should also check that setting either field before a POST makes the POST group fail through the @Null on the value. Serialisation needs no change, because writeObject and readObject already carry id and stamp. equals and hashCode already include both fields too.

Example: new TaskReport().getId() returns null now and still does, since the constructor stays unchanged. With the change, new TaskReport().setId(42L).setStamp(d).getId() gives Optional[42], and getStamp() gives an Optional holding the date of the wrapped ClientApiDateTime, which is probably d. setStamp(null) makes getStamp() return Optional.empty instead of null.

@@ -47,7 +47,8 @@
 
     /**
      * On PUT both the Optional and the Long inside it must be present. On POST the contained value
-     * must be null, so a new report cannot carry its own id. This class has no setter for it.
+     * must be null, so a new report cannot carry its own id. setId exists for preparing a PUT and
+     * must be left unused on POST.
      */
     @NotNull(groups = PUT.class)
     @ApiModelProperty("Unique internal Id of the TaskReport. Required on PUT. May not applied to POST. Since 9.20.01.")
@@ -101,7 +102,8 @@
 
     /**
      * On PUT the Optional and its value must both be present, and on POST the value must be
-     * absent. This class offers no setter for it.
+     * absent. setStamp takes the stamp read earlier, so that a PUT can hand it back for optimistic
+     * locking.
      */
     @NotNull(groups = PUT.class)
     @ApiModelProperty("Last change-stamp of the TaskReport. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). "
@@ -150,6 +152,11 @@
         return id;
     }
 
+    public TaskReport setId(Long aId) {
+        id = Optional.ofNullable(aId);
+        return this;
+    }
+
     public Optional<String> getConfirmText() {
         return confirmText;
     }
@@ -286,6 +293,11 @@
         } else {
             return Optional.empty();
         }
+    }
+
+    public TaskReport setStamp(Date aStamp) {
+        stamp = aStamp != null ? Optional.of(new ClientApiDateTime(aStamp)) : Optional.empty();
+        return this;
     }
 
     public Optional<TaskReportState> getState() {
